The strafing AI chooses which side to keep the goal on purely from the sign of the goal angle, every frame. When the goal sits near the nose or tail, small wobbles flip the side, so the turn target jumps by 180 degrees and the strafe direction reverses from frame to frame. Strafe thrust also keeps running once the heli is out of alignment. It keeps running near the goal while only altitude is left to correct. The heli should commit to one side until the goal has clearly crossed over. Strafe thrust should be cut whenever it no longer helps.

Today go picks the side with a plain test on myParam2Point.angleXZ. A value of zero or more gives a turn target of angleXZ - 90 and a signeAngle of 1. Anything negative gives angleXZ + 90 and -1. Nothing about the side is remembered between frames, so the choice depends only on the current sign. When the goal is almost straight ahead or almost straight behind, that sign is unstable. A goal at 10 degrees gives a turn target of -80 and strafe direction 1. If the heli or the goal drifts so the same goal reads -10 on the next frame, the target becomes 80 and the direction becomes -1. The heli is asked to turn the other way and push the other way, and nothing damps this.

The strafe section has a second gap. Thrust is handled only inside the branch where the absolute side-on error is under 30 degrees. Once strafeAcc has been issued, the heli can rotate out of that window: the goal moves, the side flips, or rotation overshoots. No branch then sends strafeStop. The heli keeps sliding sideways along a line that no longer points at the goal, until the error comes back under 30 or the arrival branch calls allStop.

The third gap is near arrival. Arrival needs both distanceXZ and the absolute distanceY under minDistance. If the heli is over the goal but still climbing, distanceXZ can be under 2 while the stopping distance from a near-zero vitesseZ is even smaller. The strafe branch then keeps calling strafeAcc toward a point it is already on. At such small distances angleXZ swings wildly, so this is exactly where the side flipping is worst.

For the side choice I want hysteresis, not a smarter instantaneous rule. I will keep a strafeSide field of 1, -1 or 0, where 0 means no side chosen yet. The first frame, or the first frame after arrival, chooses the side with the same sign test as today. After that the side only changes once the goal is clearly on the other half. From side 1, angleXZ must drop below -sideHysteresis and also stay above -180 + sideHysteresis. From side -1 the mirror bounds apply. I take sideHysteresis as 20 degrees, so a 40 degree band around both the nose and the tail keeps the previous choice. Checking against both 0 and ±180 matters, because the sign test flips at the tail just as it does at the nose. This rests on angleXZ being a signed angle of about -180 to 180. The existing sign test and the worked examples in the old comments point that way, but it probably still needs a check in Param2Point.

Once a side is kept across the dividing line, the old formulas can produce targets outside the range the rotation logic expects. With side 1 and angleXZ -170, angleXZ - 90 is -260. The rotation code would then turn a long way round instead of 100 degrees the other way. So the target becomes angleXZ - 90 * side, folded back into -180 to 180 by a small helper. For side 1 and any angleXZ from 0 to 180, the raw target already lies between -90 and 90. The same holds for side -1 and angleXZ from -180 up to 0. So wherever the old code and the new side agree, the target is exactly what it was.

Two concrete frames show the difference. First, the side is 1 and angleXZ reads -10. The old lines give target 80 and signeAngle -1. The new lines keep side 1 because -10 is not below -20, so the target is -100 and signeAngle stays 1. The heli keeps rotating the same way and the 30 degree window is not met, so no reversed strafe is issued. Second, the side is 1 and angleXZ is -170. The old lines give target -80 and direction -1. The new lines keep side 1, since -170 is not above -160, and fold -260 into 100. Once angleXZ reaches, say, -150, both bounds are met and the side switches to -1 with target -60.

I rejected two alternatives. One is to only filter angleXZ, for example by smoothing it. That delays the flip without removing it, and it lags every other use of the angle. The other is to choose the side that needs the smaller turn. Near the nose both sides need about 90 degrees, so that rule is as unstable as the sign test. Remembering a decision is the natural fit, since the class already keeps distanceAltitudeForDcc between calls for a similar reason.

For strafe thrust I also need to know whether I have thrust running and which way. I do not want to read a strafe force from the physics object, because rotation and altitude checks use forceX and forceY and I would rather not guess at a strafe field. So a strafeDirection field records 1, -1 or 0. It is set whenever strafeAcc is issued and cleared whenever strafeStop or allStop is. With that I can send a single strafeStop when the error leaves the window, and only if thrust is actually running. The stop is one-shot, like the deceleration branches for rotation and altitude. The in-window behaviour that the existing comment describes stays: strafeAcc is reissued every frame, and strafeStop every frame within the stopping distance.

Hysteresis can still change the side, so I also stop thrust when strafeDirection is set and differs from the current signeAngle. That check runs before the window test. If the new side is already aligned, the same frame issues strafeAcc the new way. If not, the heli simply coasts while it rotates. The 30 degree literal becomes a named constant, so the window and the new out-of-window stop visibly use the same limit.

For the near-arrival case, the acceleration condition gains a second requirement that distanceXZ is at least minDistance. Otherwise the stop branch runs. This is the same threshold that arrival uses for the horizontal axis, so the heli stops sliding once it is horizontally home and waits for the altitude to close. For example, distanceXZ of 1.5 with vitesseZ near zero currently gives a stopping distance near zero, so 1.5 passes and strafeAcc keeps firing. With the new condition strafeStop is sent instead.

The arrival branch resets strafeSide to 0 and strafeDirection to 0 after allStop. The next goal then picks its side fresh, and the record of running thrust matches what allStop did. AiDecision builds one instance per heli and calls go with whatever goal is current. Without the reset, the side chosen for one goal would carry into the next one that is reached by arriving. Between goals that change without an arrival, the kept side still passes through the hysteresis rule, which is acceptable. The return value is untouched: 0 on arrival, otherwise maxDistance. So AiDecision's use of distance stays the same.

The rotation and altitude sections and the stopping-distance computation are not part of this. That includes the use of vitesseZ for the strafe stopping distance. The header comment needs a sentence about the kept side and about when strafe thrust is cut. The old branch comments with the 100 and -100 examples get folded into one comment on the new target formula, and the strafe comment now names the limit.

A test with a stub heli should check several things. Feeding angleXZ 10 and then -10 must keep signeAngle at 1 and must not call strafeAcc with -1. Feeding -170 with side 1 must yield a turn target of 100. Once angleXZ passes -20 and stays above -160, the side must switch, and strafeStop must come before the first reversed strafeAcc. Leaving the 30 degree window must produce exactly one strafeStop. Arrival must reset the chosen side, so a following goal at -10 picks -1.

@@ -2,8 +2,11 @@
  * Moves the AI helicopter toward a goal while keeping it side-on. go turns the heli until the goal
  * sits 90 degrees to one side, then slides it sideways with strafe thrust, and handles altitude
  * the same way as forward flight. Each axis brakes once its remaining gap is within its stopping
- * distance, and arrival within minDistance on both axes stops every force. go runs every frame and
- * returns the larger remaining distance, or 0 on arrival.
+ * distance, and arrival within minDistance on both axes stops every force. The side the goal is
+ * kept on is remembered between frames and changes only once the goal has clearly crossed past the
+ * nose or tail, so a goal near either does not flip the heli back and forth. Strafe thrust is cut
+ * when the heli leaves alignment, when the side changes, and once it is horizontally on the goal.
+ * go runs every frame and returns the larger remaining distance, or 0 on arrival.
  */
 package com.fenrezo.helidroid_battle_pro.AI;
 
@@ -26,6 +29,19 @@
 	
 	private final float minDistance = 2.0f;
 	private final float minAngle = 2.0f;
+	/** Largest side-on error, in degrees, at which strafe thrust is allowed. */
+	private final float maxStrafeAngle = 30.0f;
+	/** How far, in degrees, the goal must cross past the nose or tail before the heli changes sides. */
+	private final float sideHysteresis = 20.0f;
+
+	/**
+	 * Side on which the goal is kept, 1 or -1, remembered between calls so that a goal near the
+	 * nose or tail does not flip the heli from one side to the other every frame; 0 when no side
+	 * has been chosen yet.
+	 */
+	private float strafeSide = 0;
+	/** Direction of the strafe thrust currently applied, 1 or -1, or 0 when none is applied. */
+	private float strafeDirection = 0;
 	
 
 	/*****************************************************************
@@ -53,25 +69,21 @@
 		float angleHeliGaol ;
 		float signeAngle;
 		// on oriente le ia sur le coter du goal
-		if (myParam2Point.angleXZ >= 0)
-		{
-			// When the goal is on the positive side, the heli aims 90 degrees short of it and
-			// strafes in the positive direction: angleXZ 100 gives a turn target of 10 and
-			// signeAngle 1.
-			angleHeliGaol = myParam2Point.angleXZ -90;
-			signeAngle = 1;
-		}else
-		{
-			// Mirror case: angleXZ -100 gives a turn target of -10 and a strafe direction of -1.
-			angleHeliGaol = myParam2Point.angleXZ +90;
-			signeAngle = -1;
-		}
+		signeAngle = chooseSide(myParam2Point.angleXZ);
+		// The heli aims 90 degrees short of the goal on the chosen side and strafes toward that
+		// side: with side 1, angleXZ 100 gives a turn target of 10; with side -1, angleXZ -100
+		// gives -10. The target is brought back into -180..180 so that a goal kept on its side
+		// across the tail still turns the short way: side 1 and angleXZ -170 give 100.
+		angleHeliGaol = normalizeAngle(myParam2Point.angleXZ - 90 * signeAngle);
 		
 		if ( myParam2Point.distanceXZ < minDistance
 				&& Math.abs(myParam2Point.distanceY) < minDistance)
 		{
 			// arrivé
 			aiHeli.move.allStop();
+			strafeDirection = 0;
+			// the next goal chooses its side afresh
+			strafeSide = 0;
 		}else{
 					
 			float t;
@@ -125,18 +137,33 @@
 			
 			
 			// STRAFE /////////////////			
-			if (Math.abs(angleHeliGaol) < 30)
-			{
-				// Strafing is driven only once the side-on error is under 30 degrees; unlike
+			if (strafeDirection != 0 && strafeDirection != signeAngle)
+			{
+				// the goal has changed sides: the running thrust pushes the wrong way
+				aiHeli.move.strafeStop();
+				strafeDirection = 0;
+			}
+			
+			if (Math.abs(angleHeliGaol) < maxStrafeAngle)
+			{
+				// Strafing is driven only once the side-on error is under maxStrafeAngle; unlike
 				// rotation and altitude, strafeAcc is reissued every frame, and strafeStop is sent
-				// whenever the distance is within the stopping distance.
-				if ( myParam2Point.distanceXZ > distanceTransForDcc	)
+				// whenever the distance is within the stopping distance or under minDistance.
+				if ( myParam2Point.distanceXZ > distanceTransForDcc
+						&& myParam2Point.distanceXZ >= minDistance)
 				{
-					aiHeli.move.strafeAcc( signeAngle * 1.0f );					
+					aiHeli.move.strafeAcc( signeAngle * 1.0f );
+					strafeDirection = signeAngle;
 				}else  {
 					//stop decc
 					aiHeli.move.strafeStop();
+					strafeDirection = 0;
 				}
+			}else if (strafeDirection != 0)
+			{
+				// out of alignment: the thrust would push the heli off the line to the goal
+				aiHeli.move.strafeStop();
+				strafeDirection = 0;
 			}
 
 			distance = myParam2Point.maxDistance();
@@ -146,5 +173,42 @@
 	}
 	
 
+	/*****************************************************************
+	 * 						Side choice
+	 *****************************************************************/
+	private float chooseSide(float angleXZ)
+	{
+		if (strafeSide == 0)
+		{
+			// no side yet: keep the goal on the side it already lies on
+			strafeSide = (angleXZ >= 0) ? 1 : -1;
+		}else if (strafeSide > 0)
+		{
+			// switch only once the goal is clearly on the negative side, away from nose and tail
+			if (angleXZ < -sideHysteresis && angleXZ > -180 + sideHysteresis)
+				strafeSide = -1;
+		}else
+		{
+			// switch only once the goal is clearly on the positive side, away from nose and tail
+			if (angleXZ > sideHysteresis && angleXZ < 180 - sideHysteresis)
+				strafeSide = 1;
+		}
+		return strafeSide;
+	}
+	
+
+	/*****************************************************************
+	 * 						Angle into -180..180
+	 *****************************************************************/
+	private float normalizeAngle(float angle)
+	{
+		while (angle > 180)
+			angle -= 360;
+		while (angle <= -180)
+			angle += 360;
+		return angle;
+	}
+	
+
 	
 }
